The Mellanox converter writes a DS_SUB_TYPE entry when it builds a configuration, but it ignores both that entry and the data source type when it reads one back. A configuration meant for another kind of switch, or one that is not a generic switch at all, is quietly turned into a Mellanox entity. Reading should reject such a configuration with a clear error. Messages that carry no DS_SUB_TYPE entry at all must still be accepted, because older messages may not have it. Writing should stay exactly as it is now.

When converting an entity into a message, fromDataSourceEntity sets configuration.dataSource to SupportedDataSourceEnum.GENERICSWITCH and adds a KeyValue of "DS_SUB_TYPE" and "MELLANOX". The reverse method, toDataSourceEntity, creates a MellanoxDataSource, attaches empty PasswordCredentials, sets the SNMP config and calls fillBaseDataSource. It never looks at the data source type or at the subtype. The header comment says this openly: picking the converter is assumed to fix the type already.

That assumption is weak. Several kinds of switch share GENERICSWITCH, so the subtype is the only thing that tells them apart, and this is the side that should respect it. If the wrong converter is picked, or a message arrives with a different subtype, the code builds a Mellanox entity from foreign data. It then goes on to be stored with no sign of the mismatch. I want the converter to check that a message really belongs to it before it builds anything.

I will name the key and the value once, as public static final constants next to connKeys. fromDataSourceEntity will use these constants, so the writer and the reader cannot drift apart. The written KeyValue stays "DS_SUB_TYPE" / "MELLANOX" character for character, so the message format does not change. The checking goes into a private validateSubType method, called first thing in toDataSourceEntity. A small readSubType helper walks the key value list.

I considered making a missing DS_SUB_TYPE an error too. But saved or older messages may not carry it, and today they convert without trouble. So I only reject when the entry is present with another value. A null dataSource is let through for the same reason. A dataSource that is set to something other than GENERICSWITCH is clearly not ours, and it is rejected. The value comparison ignores case and surrounding whitespace. That is a small tolerance that cannot confuse two real subtypes. IllegalArgumentException fits, since the input argument is wrong. Its message states the expected and actual values, so it can be diagnosed.

For reading the message I use the public fields, config.dataSource, config.keyValueList, and the key and value fields of KeyValue. This matches how the file already writes configuration.dataSource directly. The message class is probably generated with public fields, so keyValueList can be null when nothing was added. readSubType treats that as "no subtype", and it skips null entries. If several DS_SUB_TYPE entries appear, the first one decides. fromDataSourceEntity only ever writes one, so this is a corner case rather than a real format.

Two examples. First, a config with dataSource GENERICSWITCH and a DS_SUB_TYPE value of "MELLANOX". Today it yields a MellanoxDataSource, and it still does, because the check passes. Second, a config with dataSource GENERICSWITCH and a DS_SUB_TYPE value of some other switch kind. Today it also yields a MellanoxDataSource, filled via connKeys from whatever HOST, USER and PWD entries happen to exist. After the change it throws an IllegalArgumentException naming the expected "MELLANOX" and the value it found. A config with no key value list at all converts as before.

The header comment has to change, because its last sentence would become false. It will describe the new check and the lenient handling of a missing entry. The inline comment in fromDataSourceEntity about the subtype is still accurate and stays. The caller that builds this converter with configStore, customerIdService and nodeIdService is untouched, because the constructor does not change. connKeys keeps its name and value.

Tests should pin down four things: a round trip through fromDataSourceEntity and toDataSourceEntity still works; a foreign subtype is rejected; a non-GENERICSWITCH dataSource is rejected; and a message without DS_SUB_TYPE, or with a null list, is accepted. A lowercase "mellanox" should also be accepted.

@@ -2,8 +2,9 @@
  * Converts between MellanoxDataSource entities and DataSourceConfiguration messages. The message
  * goes out as a generic switch with a DS_SUB_TYPE entry of MELLANOX, not as a type of its own.
  * SNMP settings are added only when present, and the inherited helpers handle the shared fields
- * using the HOST, USER and PWD key names. The reverse direction does not read DS_SUB_TYPE, because
- * choosing this converter already fixes the entity type.
+ * using the HOST, USER and PWD key names. The reverse direction checks the message before building
+ * an entity: a data source other than GENERICSWITCH, or a DS_SUB_TYPE entry with another value, is
+ * rejected, while a message without a DS_SUB_TYPE entry is still accepted.
  */
 package com.pelvanix.SaasListener.config.datasource.switches;
 
@@ -25,6 +26,10 @@
 	public static ConnectionKeys connKeys = new ConnectionKeys("HOST", "USER",
 			"PWD");
 
+	public static final String SUB_TYPE_KEY = "DS_SUB_TYPE";
+
+	public static final String SUB_TYPE_VALUE = "MELLANOX";
+
 	public MellanoxDataSourceConfigConverter(ConfigStore configStore,
 			CustomerIdService customerIdService, NodeIdService nodeIdService) {
 		super(configStore, customerIdService, nodeIdService);
@@ -39,7 +44,7 @@
 		// Mellanox has no enum value of its own, so the subtype entry is what tells it apart from
 		// other generic switches such as UANI.
 		configuration.dataSource = SupportedDataSourceEnum.GENERICSWITCH;
-		configuration.addToKeyValueList(new KeyValue("DS_SUB_TYPE", "MELLANOX"));
+		configuration.addToKeyValueList(new KeyValue(SUB_TYPE_KEY, SUB_TYPE_VALUE));
 
 		SNMPConfig snmpConfig = dataSource.getSnmpConfig();
 		if (null != snmpConfig) {
@@ -52,9 +57,41 @@
 		return configuration;
 	}
 
+	/*
+	 * Rejects a configuration that belongs to another data source type. A configuration without a
+	 * DS_SUB_TYPE entry is still accepted, so messages that predate the entry keep working.
+	 */
+	private static void validateSubType(DataSourceConfiguration config) {
+		if (null != config.dataSource
+				&& config.dataSource != SupportedDataSourceEnum.GENERICSWITCH) {
+			throw new IllegalArgumentException(
+					"Expected a GENERICSWITCH configuration but got "
+							+ config.dataSource);
+		}
+		String subType = readSubType(config);
+		if (null != subType && !SUB_TYPE_VALUE.equalsIgnoreCase(subType.trim())) {
+			throw new IllegalArgumentException("Expected " + SUB_TYPE_KEY + " "
+					+ SUB_TYPE_VALUE + " but got " + subType);
+		}
+	}
+
+	private static String readSubType(DataSourceConfiguration config) {
+		if (null == config.keyValueList) {
+			return null;
+		}
+		for (KeyValue keyValue : config.keyValueList) {
+			if (null != keyValue && SUB_TYPE_KEY.equals(keyValue.key)) {
+				return keyValue.value;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public MellanoxDataSource toDataSourceEntity(int customerId,
 			DataSourceConfiguration config) {
+		validateSubType(config);
+
 		MellanoxDataSource dataSource = new MellanoxDataSource();
 		
 		// A new empty credentials object is attached before the inherited fill step, which
